This task pairs a target object with an integer type code, but nothing checks that the two agree until the task runs. The task is posted to the UI thread, so a wrong pairing surfaces there as a ClassCastException. Its stack trace no longer points at the code that built the task. A null target fails the same way, with a NullPointerException. Building the task should reject a target that does not suit its type, with a message naming the type, the class it needs and what was passed. The type codes should have readable names in place of bare literals.

Today the constructor stores `target`, `value` and `type` without looking at them. All the interpretation happens in `run()`, which switches on `type`. It casts `target` to `AccountContext` for 0, `AccountDelegate` for 1, `DialogLoader` for 2 and `LongCallback` for 3. Every other type goes to the default case and casts to `PendingState`. The header comment says this openly: a target of the wrong class makes the cast throw ClassCastException.

That throw happens at the worst place. Callers build the task and hand it straight to `AndroidUtilities.runOnUIThread`. For example, one builds it with a controller and type 0, and another with a response and type 3. When the cast fails, the trace starts in the UI thread's message loop and ends inside `run()`. Nothing in it points at whoever picked the wrong target for the type. A null target is no better. Every branch dereferences the target right after the cast: `getUserConfig()`, `process`, `entries`, `invoke`, or the `lastUpdateTime` write. So null always ends in a NullPointerException at run time, never in useful work.

The fix is to move the type check to construction time. I add a small static helper, `expectedTargetClass(int)`, that maps each type to the class its branch casts to. The constructor asks it for the class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected simple class name and the actual class name, or "null". Because `isInstance` is false for null, a null target is rejected by the same check. Since null never worked in any branch, no working caller loses anything.

I considered letting `run()` catch the ClassCastException and rethrow with a better message. That still fails on the wrong thread, after the caller's frame is long gone, so it solves only half the problem.

I also considered checking with an `instanceof` chain inside the constructor itself. The problem is that the mapping from type to class would then live in two switches written independently. To keep them from drifting, I introduce named constants `TYPE_ACCOUNT_REFRESH`, `TYPE_DELEGATE`, `TYPE_DIALOG_REFRESH` and `TYPE_CALLBACK` with the values 0 to 3. Both the helper's switch and the `run()` switch use them as case labels. The values are unchanged, so callers passing literal 0 or 3 keep working. New callers can use the names instead.

The default branch deserves care. The header says any type other than 0 to 3 means a `PendingState`, and other callers may rely on that with whatever number they happen to pass. So the helper's default returns `PendingState.class`, and I add no range restriction. A type like 7 or -5 with a `PendingState` target is still accepted, and `run()` behaves exactly as now: elapsed-realtime timestamp, `loading` cleared, -1 mapped to hasValue false and value 0, and notification 285 posted. The casts in `run()` stay. After the constructor check they can no longer fail, but they are still needed for the static types. The branch bodies are otherwise untouched, including the user id comparison in case 0 and the null entry skip in case 2. The header comment has to change, because it promises a ClassCastException that no longer happens. It should instead describe the constructor's check and the IllegalArgumentException.

Two examples show the difference. Take `new DispatchTask2(delegate, 7L, 0)`, where `delegate` is an `AccountDelegate` and not an `AccountContext`. Today the object is built and posted, and then `run()` throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with "type 0 needs a target of class AccountContext, got " followed by the delegate's class name, inside the caller's own frame. Now take `new DispatchTask2(pendingState, -1L, 9)`. Today and afterwards alike, it constructs fine and `run()` stores hasValue false with value 0.

The callers I know of pass a controller with type 0 and a response with type 3. Since those calls work today, the controller must already be an `AccountContext` and the response a `LongCallback`. They pass the new check unchanged. The public fields keep their names and `final` modifiers, and the constructor signature is the same. Nothing that reads `type`, `target` or `value` sees any difference.

A test should cover several cases. Each of types 0 to 3 should accept an instance of its class and reject an instance of a neighbouring class with IllegalArgumentException. A null target should be rejected for every type, including the default. An out-of-range type with a `PendingState` should construct and run as before. The message should name both the expected and the actual class. One more case: a valid type 2 task whose id has no loaded entry should still do nothing when run.

@@ -1,8 +1,9 @@
 /*
- * Carries one long value to a target whose class depends on type. The target must be of the class
- * that its case casts to, or the cast throws ClassCastException. Types 0 to 3 hand the value to an
- * account, a delegate, a loader or a callback. Any other type records the value in a PendingState
- * and posts it globally.
+ * Carries one long value to a target whose class depends on type. Types 0 to 3 hand the value to
+ * an account, a delegate, a loader or a callback. Any other type records the value in a
+ * PendingState and posts it globally. The constructor checks that the target is of the class its
+ * type needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * task is built rather than later on the thread that runs it.
  */
 package org.telegram.messenger;
 
@@ -12,14 +13,42 @@
 
 public final class DispatchTask2 implements Runnable {
 
+    public static final int TYPE_ACCOUNT_REFRESH = 0;
+    public static final int TYPE_DELEGATE = 1;
+    public static final int TYPE_DIALOG_REFRESH = 2;
+    public static final int TYPE_CALLBACK = 3;
+
     public final int type;
     public final Object target;
     public final long value;
 
     public DispatchTask2(Object target, long value, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null fails isInstance too; every case dereferences the target, so null never worked.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    // Must match the casts in run(); any type without its own case expects a PendingState.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_REFRESH:
+                return AccountContext.class;
+            case TYPE_DELEGATE:
+                return AccountDelegate.class;
+            case TYPE_DIALOG_REFRESH:
+                return DialogLoader.class;
+            case TYPE_CALLBACK:
+                return LongCallback.class;
+            default:
+                return PendingState.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +57,7 @@
         Object target = this.target;
         long value = this.value;
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT_REFRESH:
                 AccountContext accountContext = (AccountContext) target;
                 // Refreshes only when the value is the signed-in account's own user id.
                 if (accountContext.getUserConfig().getClientUserId() == value) {
@@ -36,10 +65,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_DELEGATE:
                 ((AccountDelegate) target).process(value);
                 break;
-            case 2:
+            case TYPE_DIALOG_REFRESH:
                 DialogLoader dialogLoader = (DialogLoader) target;
                 DialogEntry dialogEntry = (DialogEntry) dialogLoader.entries.get(value);
                 // Ids with no loaded entry are skipped.
@@ -48,7 +77,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case TYPE_CALLBACK:
                 ((LongCallback) target).invoke(value);
                 break;
             default:
